Editing a contact's remark can lose what the user typed. If the save fails, whether through an empty reply, an unreadable one or a server refusal, the screen closes anyway, sometimes without a word. Meanwhile, back and the left icon ask whether to save even when nothing was changed.

The screen should close only when the remark is saved, unchanged or deliberately discarded. A failed save must keep the screen and text in place and always show a message: the server's own if it sent one. An untouched screen should close without asking, and a contact with no remark whose field is still empty counts as untouched, so nothing is sent.

The heart of the problem is in the `success` callback. It dismisses the loading dialog and then has six ways to end, and nearly all of them reach `finish()`. When `t` is null it finishes. When `GsonUtils.fromJson` gives back null it finishes. When the code is not 0 it shows `response.message` and then falls through to the `finish()` at the bottom. The outcome of the save hardly influences what happens to the screen, and the text field goes away with it.

For the user this is worse than a plain error. In the first two cases there is no message at all, so a failed save looks exactly like a good one. In the third there is a toast, but it appears over whatever screen comes next, and the typed remark has to be entered again from memory. The callback holds the new text in `newRemark` and the field still holds it too, so nothing forces this loss.

The second half of the problem is the way out. `onBackPressed` and the left icon both call `showComfirmDialog()` unconditionally. Someone who opens the screen just to read the remark is asked whether to save this edit, although no edit exists. Choosing save then reaches `saveRemark`, which notices that the text equals `oldRemark` and closes. The comparison that would make the question unnecessary is already there, only applied one step too late.

These two belong together. Once a failed save leaves the screen open, the way out matters more, because the user may go back after a failure and must then be asked. A dialog that appears exactly when there is something to lose gives that for free: after a failure the text still differs from the baseline, so back asks again, and on an untouched screen it does not. I want one rule for closing: saved, unchanged, or discarded on purpose.

For that rule the baseline has to be dependable. Today `oldRemark` is the raw "remark" extra, and it is null when the extra is missing or null. An untouched empty field gives the string "", and "" is not equal to null, so by the present comparison it counts as a change. If I only moved the comparison forward, a contact with no remark would still trigger the question. The family editing screen passes its own `remark` variable to `toActivity`, and I expect that it can probably be null, so this is not a corner I can ignore.

I could turn null into "" right after reading the extra, but I prefer to put the extra into the field and read the baseline back from it. `setText` accepts null and leaves the field empty, so the missing remark needs no branch of its own. It also defines unchanged as what the user actually sees: if the layout limits the length and shortens a long remark on display, an untouched screen still counts as untouched. The baseline is taken from the intent whenever `initView` runs, so text that the platform restores into the field later is still compared with the launching remark.

Take a contact whose remark is "Bob". The user changes it to "Bobby", presses the finish button, and the reply comes back null. Under the present lines the callback runs `finish()` and the word "Bobby" is gone, with no message. Under the new lines the parsed response is null, the general failure message is shown and the callback returns. The field still reads "Bobby" and `oldRemark` is still "Bob", so finish sends it again and back opens the save-or-discard question.

Now take the null remark with an untouched field. At present the text is "" and `oldRemark` is null, so back opens the dialog, and choosing save goes past the equality check towards a request that carries an empty remark. With the new baseline both sides are "", so back closes at once and the finish button closes without a request. Opening with "" as the remark, which the contacts test does for contact "10002", already skipped the request; there only the needless question disappears.

For telling the user, I considered a second dialog offering to retry or discard. The screen already has everything it needs for that: the finish button retries and back discards, and both work as soon as the screen stays open. A toast is also what the refusal case uses now. When the server gives a message I keep showing that message. When there is no response, or the message is empty, a general text asks the user to try again, because an empty toast would be as silent as today.

With failure out of the way first, the success path becomes short: post `UpdateRemarkEvent`, write the local row, finish. The present code mixes the database lookup with decisions about closing, so the branch without a matching row needs its own `finish()` and the branch for a null row returns with no `finish()` at all. I am moving the lookup into a helper that simply does nothing when there is no usable row. The caller then closes in every case, which is right because by then the server has accepted the remark. The query, the choice of the first match and the update stay as they are. The row is only needed during that lookup, so the `user` field can become a local variable.

A few things depend on classes elsewhere. I assume `CommonDialog` closes itself when one of its buttons is pressed. Until now that mattered little, since the screen nearly always went away afterwards; with a failed save after choosing save in the dialog, a dialog that lingers would cover the text. This still has to be checked on a device. It is also worth checking whether the HTTP helper shows its own message when it hands over null, because then the user would see two.

A null reply does not prove that the server refused the remark; the answer may simply have been lost. Staying open is still the safer choice, because sending the same text once more probably sets the same value, whereas closing tells the user nothing. The event and the local row still wait for code 0, so neither can run ahead of the server. I also leave `oldRemark` untouched on failure, since treating the unsent text as the new baseline would let back close without asking.

The comments need care as well. The class comment says that every way of leaving ends in `saveRemark`, the field comment says that the baseline may stay null, and the one above the equality check says that a null baseline makes even an empty text go out. None of these remains true. The notes on the dialog and the back key also have to say when the question is asked and that a failed save keeps the screen open.

Tests should pin down the closing rule from both sides. With "Bob" untouched, back finishes the activity and shows no dialog; with "Bobby" typed, it does not finish until a choice is made. A null remark with an empty field finishes without a request. For the callback, a null reply, an unparseable one and a non-zero code must each leave the activity open with the text intact and a message shown, and code 0 must finish whether or not a local row exists. Any existing test that presses back on an untouched screen and expects the question would need its expectation updated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the remark (display note) for one contact, starting from the "userid" and
- * "remark" extras that toActivity puts in. Leaving through back, the title bar's left icon or the
- * finish button all end in saveRemark, either directly or through the save-or-discard dialog.
- * saveRemark closes the screen at once when the text is unchanged. Otherwise it posts the owner
- * and contact ids with the new text and, on code 0, broadcasts an UpdateRemarkEvent and writes the
- * remark into the matching local QuanziUser row.
+ * "remark" extras that toActivity puts in. Back and the title bar's left icon close the screen at
+ * once when the text is unchanged and open the save-or-discard dialog otherwise; the finish button
+ * goes straight to saveRemark. saveRemark posts the owner and contact ids with the new text and, on
+ * code 0, broadcasts an UpdateRemarkEvent, writes the remark into the matching local QuanziUser row
+ * and closes the screen. Any other outcome shows a message and keeps the screen open with the typed
+ * text, so that the user can try again.
  */
 package cn.com.peltevel.fiberhome.moudle.contacts;
 
@@ -38,10 +39,9 @@
 
 public class EditRemarkActivity extends BaseActivity {
     private String userId;
-    private QuanziUser user;
-    /**
-     * Baseline that saveRemark compares against; it stays null when the launching intent carried
-     * no "remark" extra.
+    /**
+     * Text the field showed when the screen opened, empty when the launching intent carried no
+     * remark. Anything that differs from it is an unsaved change.
      */
     private String oldRemark;
     private EditText remarkEdit;
@@ -58,11 +58,10 @@
 
         // These keys must match the ones written in toActivity.
         userId = getIntent().getStringExtra("userid");
-        oldRemark = getIntent().getStringExtra("remark");
-
-        if (oldRemark != null) {
-            remarkEdit.setText(oldRemark);
-        }
+
+        // The baseline is read back from the field, so a missing remark counts as an empty one.
+        remarkEdit.setText(getIntent().getStringExtra("remark"));
+        oldRemark = remarkEdit.getText().toString();
         remarkEdit.requestFocus();
         // A missing or empty contact id leaves nothing to save against, so the screen is closed.
         if (TextUtils.isEmpty(userId)) {
@@ -75,7 +74,7 @@
             titleView.addLeftDrawableFinish(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showComfirmDialog();
+                    leaveScreen();
                 }
             });
             titleView.addRightText(this, new View.OnClickListener() {
@@ -130,8 +129,9 @@
     }
 
     /**
-     * The cancel button ("不保存") finishes without saving. The confirm button ("保存") goes through
-     * saveRemark, so an unchanged remark still just closes the screen.
+     * Asked only when there is an unsaved change. The cancel button ("不保存") finishes without
+     * saving. The confirm button ("保存") goes through saveRemark, so a failed save leaves the
+     * screen open.
      */
     private void showComfirmDialog() {
         CommonDialog.newIns(this).setContentText("保存本次编辑？").setCancelText("不保存").setCancelClick(new View.OnClickListener() {
@@ -150,16 +150,27 @@
 
 
     /**
-     * The back key opens the save-or-discard dialog instead of closing the screen straight away.
+     * The back key leaves the screen in the same way as the title bar's left icon.
      */
     @Override
     public void onBackPressed() {
-        showComfirmDialog();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged, and asks to save or discard otherwise.
+     */
+    private void leaveScreen() {
+        if (remarkEdit.getText().toString().equals(oldRemark)) {
+            finish();
+        } else {
+            showComfirmDialog();
+        }
     }
 
     private void saveRemark(final String newRemark) {
-        // With oldRemark "Bob" and the text still "Bob", the screen closes with no request. When
-        // oldRemark is null, any text, even an empty one, differs and is sent.
+        // With oldRemark "Bob" and the text still "Bob", the screen closes with no request. The
+        // same goes for a contact that had no remark and still has none.
         if (newRemark.equals(oldRemark)) {
             finish();
             return;
@@ -174,43 +185,48 @@
             @Override
             public void success(String t) {
                 dismissLoadingDialog();
-                // An empty body or one that cannot be parsed closes the screen without any
-                // message.
-                if (t == null) {
-                    finish();
+                // An empty body or one that cannot be parsed counts as a failed save, just like a
+                // non-zero code.
+                ResponseCommon response = t == null ? null : GsonUtils.fromJson(t, ResponseCommon.class);
+                if (response == null || response.code != 0) {
+                    showSaveFailure(response);
                     return;
                 }
-                ResponseCommon response = GsonUtils.fromJson(t, ResponseCommon.class);
-                if (response == null) {
-                    finish();
-                } else {
-                    if (response.code == 0) {
-                        // Listeners receive the new remark only once the server has taken it.
-                        EventBus.getDefault().post(new Event.UpdateRemarkEvent(userId, newRemark));
-                        // The local row is keyed by owner (the current user) and contact id. Only
-                        // the first match is updated, and if there is no row the screen just
-                        // closes.
-                        List<QuanziUser> datalist = DataSupport.where("ownerId = ? and userId = ?", MyApplication.getApplication().getUserId_2(), userId).find(QuanziUser.class);
-                        if (datalist != null && datalist.size() != 0) {
-                            user = datalist.get(0);
-                        } else {
-                            finish();
-                            return;
-                        }
-                        if (user == null) {
-                            return;
-                        }
-                        user.setDesc(newRemark);
-                        user.update(user.getId());
-                    } else {
-                        // A non-zero code shows the server's message, and the screen still closes
-                        // below.
-                        ToastUtil.showShort(context, response.message);
-                    }
-                    finish();
-                }
+                // Listeners receive the new remark only once the server has taken it.
+                EventBus.getDefault().post(new Event.UpdateRemarkEvent(userId, newRemark));
+                updateLocalRemark(newRemark);
+                finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the remark was not saved, with the server's message when there is one.
+     * The screen and oldRemark are left alone, so the typed text still counts as unsaved.
+     */
+    private void showSaveFailure(ResponseCommon response) {
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            ToastUtil.showShort("备注保存失败，请重试");
+        } else {
+            ToastUtil.showShort(context, response.message);
+        }
+    }
+
+    /**
+     * The local row is keyed by owner (the current user) and contact id. Only the first match is
+     * updated, and nothing happens if there is no row.
+     */
+    private void updateLocalRemark(String newRemark) {
+        List<QuanziUser> datalist = DataSupport.where("ownerId = ? and userId = ?", MyApplication.getApplication().getUserId_2(), userId).find(QuanziUser.class);
+        if (datalist == null || datalist.size() == 0) {
+            return;
+        }
+        QuanziUser user = datalist.get(0);
+        if (user == null) {
+            return;
+        }
+        user.setDesc(newRemark);
+        user.update(user.getId());
     }
 
     /**
